Other parts of the mod have no way to ask whether an item is one of the stack-of-one superhero action items rather than the coin or the potion. They can only compare against single items one at a time. The mod should offer a shared check. The creative tab should keep showing those items in the same order.

Right now the action items exist only as separate static fields. The TIME_CRYSTAL through PHASE_DEVICE fields are all built with method_7889(1), and the comment says every action item stacks to 1. The coin stacks to 64 and the potion to 16. Nothing groups those eight items together. Code elsewhere, such as the speedster abilities, compares a stack's item against ModItems.MOB_CATCHER directly. Any code that wants to treat action items alike, for example to skip them when handing out coins, would have to repeat the same eight-way comparison. The creative tab builder also lists the same eight items by hand, one method_45421 call each.

I want one ordered collection of the action items, declared right after PHASE_DEVICE, plus a public isActionItem(class_1792) that scans it. The tab's entries lambda then loops over that collection and adds COIN and OVERLOAD_POTION after it. The declaration order of the fields already matches the tab order, so the tab looks exactly as it does today. I keep the array private and expose only the query. A public array would let callers overwrite entries. A List would need a new import for little gain. Reading the stack size off each item to decide is another option, but that ties the meaning to a number instead of to the mod's own list.

Static initialisation order matters. The array must sit after all eight field initialisers, or it would not compile. Placing it directly under PHASE_DEVICE handles that. The comparison is by identity, the same way callers already compare items. A null argument simply yields false. The comment in the tab lambda still says items appear in this order. I extend it to note that action items come first, in the collection's order, so that adding a new action item to the collection is enough to list it.

For example, isActionItem(ModItems.MOB_CATCHER) returns true and isActionItem(ModItems.COIN) returns false. Today neither question can be asked in one call. The tab still shows time crystal, tick controller, speed controller, lightning wand, force push, mob catcher, flash orb, phase device, coin, overload potion. A test should pin down true for all eight action items and false for COIN and OVERLOAD_POTION.

@@ -41,6 +41,24 @@
     public static final class_1792 FLASH_ORB = new FlashOrbItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904));
     public static final class_1792 PHASE_DEVICE = new PhaseDeviceItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904));
 
+    // All stack-of-one action items, in creative tab order (must follow their declarations)
+    private static final class_1792[] ACTION_ITEMS = {
+        TIME_CRYSTAL, TICK_CONTROLLER, SPEED_CONTROLLER,
+        LIGHTNING_WAND, FORCE_PUSH, MOB_CATCHER, FLASH_ORB, PHASE_DEVICE
+    };
+
+    /**
+     * Returns true if the item is one of the action items (not the coin or the potion).
+     */
+    public static boolean isActionItem(class_1792 item) {
+        for (class_1792 actionItem : ACTION_ITEMS) {
+            if (actionItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Collectible coin item (regular, not rare)
     public static final class_1792 COIN = new CoinItem(new class_1792.class_1793().method_7889(64));
 
@@ -75,16 +93,11 @@
             .method_47320(() -> new class_1799(LIGHTNING_WAND)) // Icon
             .method_47321(class_2561.method_43470("\u00a76\u26a1 My Heroes")) // Tab name
             .method_47317((displayContext, entries) -> {
-                // Items appear in the tab in this order. An item left out here is still registered
-                // but not listed in the tab.
-                entries.method_45421(TIME_CRYSTAL);
-                entries.method_45421(TICK_CONTROLLER);
-                entries.method_45421(SPEED_CONTROLLER);
-                entries.method_45421(LIGHTNING_WAND);
-                entries.method_45421(FORCE_PUSH);
-                entries.method_45421(MOB_CATCHER);
-                entries.method_45421(FLASH_ORB);
-                entries.method_45421(PHASE_DEVICE);
+                // Items appear in the tab in this order, action items first in ACTION_ITEMS order.
+                // An item left out here is still registered but not listed in the tab.
+                for (class_1792 actionItem : ACTION_ITEMS) {
+                    entries.method_45421(actionItem);
+                }
                 entries.method_45421(COIN);
                 entries.method_45421(OVERLOAD_POTION);
             })
